The test orders in essai8.txt are too easy to get wrong without noticing. A blank line is treated as an unknown order, and a doubled space shifts the arguments. An unknown mode id, a button that cannot be found, or a catalogue order given while the catalogue is closed passes in silence, so a broken script looks like a good one. Blank lines should be ignored and extra whitespace between words tolerated. Orders that cannot be carried out for these reasons, or that scroll by a non-finite amount, should be reported as failures without stopping the remaining lines.

The tick method takes each line of the order file, trims it, cuts it into words and switches on the first one. Any Exception thrown inside the switch is caught per order and printed with the "echec" prefix, after which the loop moves on. That is a good failure channel, but several kinds of bad input never reach it. They either get misread while the line is being cut up, or they fall through a condition that has no else.

The cutting comes first. The line is split on exactly one space, so "jouer  abc", with two spaces, becomes three words: "jouer", an empty string and "abc". The order then looks up a mode under the empty id. Modes.parId probably returns null for that, the guard is false, and nothing happens. Splitting on any run of whitespace gives "jouer" and "abc", and the lookup uses the id the author meant. A tab between words works for the same reason.

A blank line has a similar problem. Trimming leaves an empty string, splitting it yields one empty word, and that word lands in the default branch, which prints "ordre inconnu". People naturally use blank lines to group the steps of a script, so I skip them before splitting. A line of nothing but spaces is treated the same way, because the test is made on the trimmed text.

The second group is the silent conditions. The fiche and jouer orders both test Modes.parId against null and simply do nothing when the id is unknown. For "jouer abc" with no such mode, the present code leaves no sign that the launch was refused. In a test hook that is the worst outcome, since whatever runs next acts on a screen the author did not expect. With the new check the same order throws an IllegalArgumentException whose message is "mode inconnu : abc", and the existing catch prints it.

The onglet, fiche, presser and defile orders also depend on the catalogue being on screen, and today they are skipped when it is not. The header comment even documents that. I still think it should count as a failure: an author who writes "onglet" after closing the catalogue has made a mistake in the order of the steps. The orders still do not act without a catalogue, but now they say why, and the header comment has to change with them.

I leave the other orders that look at the catalogue alone. Fermer has its own fallback for another screen, so a missing catalogue is a legitimate case there. Making the requirement apply to the whole switch would break that, which is why I ask for the catalogue only in the four branches that cannot work without it. The reference is still taken afresh before each order, so a script that opens the catalogue and then changes tab keeps its meaning.

The presser order needs the most care. It counts active buttons whose label starts with the given text and presses the one at rank n, counting from 1. Suppose two buttons match "Jouer" and the order is "presser 3 Jouer". The loop ends with vus at 2, nothing is pressed and nothing is said. After the loop I compare vus with n: when the button is found the loop stops with the two equal, so a smaller vus means precisely that the rank was not reached. The failure gives both numbers and the text.

That comparison is only sound when n is at least 1. With "presser 0 Jouer" the counter is incremented before it is compared, so it never equals 0, and a test for vus below n would never fire either. A rank below 1 is therefore refused up front. The text to match must also be cut by the same whitespace rule as the other words, with the limit of three kept, so that spaces inside a label survive. One small consequence is that the text can no longer begin with a space, which was possible by doubling the one after the number. I accept that, because a doubled space is far more likely to be a slip.

For defile, Double.parseDouble already rejects ordinary garbage by throwing, but it accepts "NaN" and "Infinity" as valid doubles. Today "defile NaN" hands NaN to mouseScrolled, and a scroll position built from that would probably stay unusable for the rest of the script. I refuse any value that is not finite and keep the negation, so "defile 3" still passes -3.

I considered printing a message in each branch instead of throwing. That would repeat the prefix in many places and create a second style of failure beside the catch. Throwing uses the path that already exists and keeps the promise that later lines still run. Missing words and non-numeric ranks already throw and get printed that way, so I add nothing for them.

The method is registered as an end-of-client-tick callback by reference, so its signature must stay as it is, and it does. No exception of the new kinds escapes to that callback either, because every check sits inside the per-order try. Skipping a blank line happens outside it but cannot throw.

A test should feed a batch mixing a blank line, an order with doubled spaces and an unknown mode, and check that the first is silent, the second runs and the third is reported while later orders still execute. It should also pin presser at ranks 0, the last match and one beyond it, a catalogue order with another screen open, and defile with both 3 and NaN.

@@ -1,9 +1,9 @@
 /*
  * Test hook that, when the essai8 system property is 1, polls the game directory for essai8.txt.
- * It reads every line as an order, deletes the file, then runs the orders in sequence against the
- * current screen and the Hub, Modes and Nouv state. The onglet, fiche, presser and defile orders
- * do nothing unless an EcranCatalogue is shown. Failures are printed to standard output and do not
- * stop the remaining lines.
+ * It reads every non-blank line as an order, deletes the file, then runs the orders in sequence
+ * against the current screen and the Hub, Modes and Nouv state. The onglet, fiche, presser and
+ * defile orders fail unless an EcranCatalogue is shown. Failures, such as an unknown mode or a
+ * button that is not there, are printed to standard output and do not stop the remaining lines.
  */
 package fun.sollevia.frappemod.hub;
 
@@ -60,9 +60,11 @@
             Files.delete(f);
         } catch (Exception e) { return; } // en cas d'échec : retenté au prochain passage
         for (String ordre : ordres) {
-            // Splits on single spaces. An empty line yields one empty word and falls to the
-            // unknown-order branch. A missing argument throws and is logged.
-            String[] mots = ordre.trim().split(" ");
+            // Blank lines are not orders. Words are separated by any run of whitespace, so a
+            // doubled space does not shift the arguments. A missing argument throws and is
+            // logged.
+            if (ordre.trim().isEmpty()) continue;
+            String[] mots = ordre.trim().split("\\s+");
             // Re-read before each order rather than once per file.
             EcranCatalogue cat =
                 c.gui.screen() instanceof EcranCatalogue ec ? ec : null;
@@ -71,9 +73,9 @@
             try {
             switch (mots[0]) {
                 case "catalogue" -> { Hub.envoyer("catalogue"); c.gui.setScreen(new EcranCatalogue(0)); }
-                case "onglet" -> { if (cat != null) cat.aller(mots[1]); }
-                case "fiche" -> { if (cat != null && Modes.parId(mots[1]) != null)
-                    cat.ouvrirFiche(Modes.parId(mots[1])); }
+                case "onglet" -> exigerCatalogue(cat).aller(mots[1]);
+                case "fiche" -> { exigerMode(mots[1]);
+                    exigerCatalogue(cat).ouvrirFiche(Modes.parId(mots[1])); }
                 // n is a zero-based index into Nouv.liste; an out-of-range value throws and is
                 // logged.
                 case "reagir" -> { Nouv.reagir(
@@ -83,32 +85,52 @@
                     Nouv.liste.get(Integer.parseInt(mots[1])).id(), Integer.parseInt(mots[2]));
                     if (cat != null) cat.rafraichir(); }
                 case "ville" -> { if (cat != null) cat.rejoindreVille(); else Hub.envoyer("jouer;ville;seul"); }
-                case "jouer" -> { if (Modes.parId(mots[1]) != null)
+                case "jouer" -> { exigerMode(mots[1]);
                     Hub.jouer(c, Modes.parId(mots[1]), true, false); }
                 case "echap" -> c.gui.setScreen(new PauseScreen(true));
                 case "presser" -> {
-                    if (cat != null) {
-                        int n = Integer.parseInt(mots[1]);
-                        int vus = 0;
-                        // The match text is everything after the second space, so it may contain
-                        // spaces. n counts matches from 1 among active buttons whose label starts
-                        // with it.
-                        String texte = ordre.trim().split(" ", 3)[2];
-                        for (var enfant : cat.children()) if (enfant instanceof AbstractButton b
-                                && b.active && b.getMessage().getString().startsWith(texte)) {
-                            if (++vus == n) { b.onPress(null); System.out.println("[sollevia-essai8] presse : " + b.getMessage().getString()); break; }
-                        }
+                    int n = Integer.parseInt(mots[1]);
+                    if (n < 1) throw new IllegalArgumentException("rang de bouton invalide : " + n);
+                    int vus = 0;
+                    // The match text is everything after the second word, so it may contain
+                    // spaces. n counts matches from 1 among active buttons whose label starts
+                    // with it.
+                    String texte = ordre.trim().split("\\s+", 3)[2];
+                    for (var enfant : exigerCatalogue(cat).children()) if (enfant instanceof AbstractButton b
+                            && b.active && b.getMessage().getString().startsWith(texte)) {
+                        if (++vus == n) { b.onPress(null); System.out.println("[sollevia-essai8] presse : " + b.getMessage().getString()); break; }
                     }
+                    // The loop stops with vus == n once the button is pressed.
+                    if (vus < n) throw new IllegalArgumentException("bouton " + n + " introuvable, "
+                        + vus + " actif(s) pour : " + texte);
                 }
                 case "fermer" -> { if (cat != null) cat.onClose(); else c.gui.setScreen(null); }
                 // The amount is negated so that a positive n scrolls down. The pointer position is
                 // fixed at 400, 300.
-                case "defile" -> { if (cat != null) cat.mouseScrolled(400, 300, 0,
-                    -Double.parseDouble(mots[1])); }
+                case "defile" -> exigerCatalogue(cat).mouseScrolled(400, 300, 0,
+                    -defilement(mots[1]));
                 case "capture" -> Hub.capture(c, mots[1] + ".png");
                 default -> System.out.println("[sollevia-essai8] ordre inconnu");
             }
             } catch (Exception err) { System.out.println("[sollevia-essai8] echec " + err); }
         }
     }
+
+    /** Returns cat, or throws when the current screen is not the catalogue. */
+    private static EcranCatalogue exigerCatalogue(EcranCatalogue cat) {
+        if (cat == null) throw new IllegalStateException("catalogue non affiche");
+        return cat;
+    }
+
+    /** Throws when no mode has this id. */
+    private static void exigerMode(String id) {
+        if (Modes.parId(id) == null) throw new IllegalArgumentException("mode inconnu : " + id);
+    }
+
+    /** Double.parseDouble also accepts NaN and infinities, which are no scroll distance. */
+    private static double defilement(String mot) {
+        double n = Double.parseDouble(mot);
+        if (!Double.isFinite(n)) throw new IllegalArgumentException("defilement invalide : " + mot);
+        return n;
+    }
 }
